When the ambient circle's shader input is wrong, the failure is hard to trace. Flattening rows of unequal length can silently return shifted values, and an empty array ends in a bare index error. A shader source that does not compile gives no hint of which effect or how much text was involved. Such input should be refused as an illegal argument, with a message saying what was wrong.

The flatten method sizes its result from the first row times the row count, then copies each row at a running offset. The comment says every row must have the first row's length, but nothing enforces it. What happens to a bad row depends on the sum of the lengths: too many values in total make arraycopy fail with an index error, while too few, or an accidental match, return normally with the values in the wrong slots. The silent case worries me most, because the result probably ends up as a colour uniform, where a shifted array only shows as a wrong gradient.

Take the rows {1, 0, 0, 1}, {1, 1, 0} and {0, 1, 0, 0.5}. Today the array has twelve slots, eleven get filled, and the last stays 0. Read back in fours, the second colour becomes 1, 1, 0, 0 and the third 1, 0, 0.5, 0, so both turn fully transparent and nobody is told. With the check, the same call throws an IllegalArgumentException reading "Row 1 has 3 values, expected 4 as in row 0". Lengths of 4, 3 and 5 add up to exactly twelve, so comparing the final offset with the array size would miss them; that is why I compare each row with the width before copying it.

An empty outer array fails today on array[0] with an index error that says nothing about the argument. I test for it first and throw the same IllegalArgumentException type. Rows of zero length are consistent with one another, so they still give an empty array, and equal rows are copied in the same order as before. A caller would notice that malformed input now raises IllegalArgumentException instead of an index error or a shifted result. Summing the real row lengths instead would avoid the overflow, but it would accept ragged input and lose the colour alignment, so I reject that. The comment has to state the new contract.

In createShader the source goes straight into the RuntimeShader constructor, which throws IllegalArgumentException when the text does not compile. That message describes the compile problem but not whose shader it is, nor whether the text was complete. I catch only that type and rethrow the same type, naming the ambient circle and the source length, followed by the original message and with the original as cause. A length of 0 or a few characters points at the resource read, a plausible length at the shader text itself. Anyone catching IllegalArgumentException still does, and a null source still surfaces as the constructor's own NullPointerException, since I leave that type alone.

Tests should pin down three rows of four giving twelve values in order, the 4, 3, 4 and 4, 3, 5 cases both naming row 1, a too-long last row naming its index, and the empty array. The compile failure needs a device or an environment with real graphics support; there I would pass a short invalid source and check the length in the message and that the cause is kept.

@@ -48,16 +48,27 @@
 
     /**
      * Concatenates rows in order into an array sized by the first row's length times the row
-     * count; every row must have that length, and an empty outer array fails on array[0]. For
-     * example, three rows of four floats give twelve values.
+     * count. For example, three rows of four floats give twelve values.
+     *
+     * @throws IllegalArgumentException if there are no rows, or if a row's length differs from
+     *         the first row's; the message then names the row and both lengths
      */
     public final float[] flatten(float[][] array) {
+        if (array.length == 0) {
+            throw new IllegalArgumentException("Cannot flatten an array without rows");
+        }
         int width = array[0].length;
         int height = array.length;
         float[] flattenedArray = new float[width*height];
 
         int k=0;
-        for (float[] arr : array) {
+        for (int row = 0; row < height; row++) {
+            float[] arr = array[row];
+            // Checked per row: uneven lengths can still add up to width*height.
+            if (arr.length != width) {
+                throw new IllegalArgumentException("Row " + row + " has " + arr.length
+                        + " values, expected " + width + " as in row 0");
+            }
             System.arraycopy(arr, 0, flattenedArray, k, arr.length);
             k += arr.length;
         }
@@ -65,7 +76,14 @@
     }
 
     public final RuntimeShader createShader(float radiusDp, String sksl) {
-        RuntimeShader shader = new RuntimeShader(sksl);
+        RuntimeShader shader;
+        try {
+            shader = new RuntimeShader(sksl);
+        } catch (IllegalArgumentException e) {
+            // The length tells an empty or cut-off resource from a real error in the shader text.
+            throw new IllegalArgumentException("Ambient circle shader source of " + sksl.length()
+                    + " characters does not compile: " + e.getMessage(), e);
+        }
 
         shader.setFloatUniform("size", radiusDp, radiusDp);
         float[][] colors = new float[][]{
